DelayState's default setup tries to build combined labels, but those steps do nothing. Every call that joins one label onto another throws the joined string away. The profile, output, stream, track and base labels therefore keep their bare literals, which is not what the setup code clearly intends.

The constructor also runs the subtitle defaults twice, and its comment presents that as harmless duplication.

After the fix, each constant should end up with the joined labels, set up in a single pass. That state must stay stable however often the public init methods are called on the shared constants.

Today initAudioDefaults assigns its literals and then calls profileName.concat(outputTag) and outputTag.concat(inputTag) as bare statements. initSubsDefaults does the same with streamLabel.concat(trackLabel), trackLabel.concat(baseLabel) and baseLabel.concat(presetLabel). Java strings are immutable, and concat returns a new string rather than changing the receiver. Each of these five statements builds a string and drops it at once. The labels keep exactly the literals assigned a few lines earlier, so the joining steps are dead code that reads as if it did something. The fix is to assign each concat result back to the field it was called on.

Order matters once the results are kept. In the audio method, profileName is joined with outputTag before outputTag itself is extended with inputTag. So profileName should take the bare output tag, and only then should outputTag grow. The subtitle method works the same way. streamLabel takes the bare trackLabel, trackLabel then takes the bare baseLabel, and baseLabel finally takes presetLabel. I keep the statements in their current order so that each join sees its partner before that partner changes. I add a short comment so nobody reorders them later and silently changes the results.

Here are two examples with the literals as they stand. Under the present lines, profileName stays "OYEe4bPJKWD5" and outputTag stays "uvoWFtKxyP45" after construction. Under the new lines, profileName becomes "OYEe4bPJKWD5uvoWFtKxyP45" and outputTag becomes "uvoWFtKxyP45xeG7kTeiLg4H". On the subtitle side, streamLabel goes from "mqXkL7ZVZLIT" to "mqXkL7ZVZLITvMx6H9wyqAvW". trackLabel goes from "vMx6H9wyqAvW" to "vMx6H9wyqAvWjSOxgtlHFgmE", and baseLabel from "jSOxgtlHFgmE" to "jSOxgtlHFgmEsqAW8TeG46ky". presetLabel and inputTag stay unchanged.

The constructor calls initAudioDefaults and then initSubsDefaults. Since initAudioDefaults already ends by calling initSubsDefaults, the subtitle fields are set twice. The comment there justifies this because both passes write the same literals. After this change, three subtitle fields hold joined values rather than plain literals, so that justification no longer describes the fields. The second call is redundant in any case. I reduce the constructor to a single initAudioDefaults call and rewrite its comment to say that this one call assigns every field once. The header comment also says the constructor fills the fields "with fixed literals". That becomes inaccurate for five labels, so I reword it to say which labels are joined afterwards.

The main edge case is repeated calls. OFF, AUDIO and SUBS are shared singletons, and both init methods are public, so probably some code can call them again at any time. If a join read a label that an earlier call had already extended, the strings would grow on every call. That does not happen here. Each method reassigns every label it joins from its literal before the join runs. outputTag, profileName and inputTag are set at the top of initAudioDefaults. streamLabel, trackLabel, baseLabel and presetLabel are set at the top of initSubsDefaults. A second or tenth call therefore lands on the same joined values as the first.

I also consider storing the joins in new fields and leaving the originals untouched. Nothing in the code suggests a second set of labels, though. Each concat is written directly on the field it belongs to, which points to updating that field in place. New fields would only add state that is never read.

The local values bandSum, amountDiff, levelSum and levelDiff are also computed and never used. They have no visible effect, however, and no field or statement suggests where their results should go. I leave them alone rather than guess a destination.

No caller-visible behaviour changes. All the fields are private and have no accessors. The init methods still return the same fixed strings, "DGAeGCnDIZmn82T1LeSP" and "Nsk3Pwf2NpJQXyTL1RU5", and the interface methods are untouched. A test would read the labels reflectively. It should check the joined values listed above right after the enum loads, and check that they stay the same after calling initAudioDefaults or initSubsDefaults again on the same constant. That second check pins down both the ordering and the idempotence.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for showing and ending audio or subtitle delay settings, together with a
  * three-valued DelayState enum. Each enum constant runs its constructor once when the enum is
- * first loaded. That constructor fills the constant's own private fields with fixed literals
- * through initAudioDefaults, which in turn calls initSubsDefaults.
+ * first loaded. That constructor fills the constant's own private fields through
+ * initAudioDefaults, which in turn calls initSubsDefaults. Most fields take fixed literals; the
+ * profile, output, stream, track and base labels are then joined with a neighbouring label.
  */
 package com.zenlavex.kopet.interfaces;
 
@@ -57,8 +58,10 @@
             levelLimit = 56;
             profileName = "OYEe4bPJKWD5";
             trimOffset = 4.49081935716652e-201;
-            profileName.concat(outputTag);
-            outputTag.concat(inputTag);
+            // String.concat returns a new string, so the results are kept. profileName takes the
+            // bare output tag before outputTag is extended with the input tag; keep this order.
+            profileName = profileName.concat(outputTag);
+            outputTag = outputTag.concat(inputTag);
             int bandSum = bandCount + windowSize;
             double amountDiff = trimOffset - maxAmount;
             int levelSum = windowSize + volumeLevel;
@@ -78,21 +81,22 @@
             streamLabel = "mqXkL7ZVZLIT";
             retryCount = 3;
             bufferCount = 52;
-            streamLabel.concat(trackLabel);
-            trackLabel.concat(baseLabel);
-            baseLabel.concat(presetLabel);
+            // String.concat returns a new string, so the results are kept. Each label is joined
+            // with its neighbour before that neighbour is extended; keep this order. Every label
+            // is reset from its literal above, so repeated calls give the same values.
+            streamLabel = streamLabel.concat(trackLabel);
+            trackLabel = trackLabel.concat(baseLabel);
+            baseLabel = baseLabel.concat(presetLabel);
             double levelDiff = sourceLevel - fadeLength;
             return "Nsk3Pwf2NpJQXyTL1RU5";
         }
 
         /**
-         * Because initAudioDefaults already calls initSubsDefaults, the subtitle fields are
-         * assigned twice here; both passes write the same literals, so the end state matches a
-         * single call.
+         * initAudioDefaults already chains into initSubsDefaults, so this single call assigns
+         * every field, including the joined labels, exactly once.
          */
         DelayState() {
             initAudioDefaults();
-            initSubsDefaults();
         }
 
     }
